On an order row in the "301" state, tapping the confirm-receipt button sends the confirmation to the server at once. There is no prompt. Cancelling or deleting an order always asks first in a confirmation dialog, so confirm receipt is the odd one out. It is also the easiest to trigger by mistake, and it cannot be undone from the list.

Confirm receipt should ask for confirmation in the same dialog style, with the same title and the same OK and cancel buttons. Nothing should be sent unless the user agrees. Cancel and delete must look and behave exactly as they do now.

Today the row adapter's right button dispatches on its tag. When the tag equals the confirm_receipt string, the handler calls confirmReceipt(order.orderId) directly. That method shows the progress HUD named "confirmReceipt" and posts the request right away. When the reply arrives, uiSuccess shows the hard-coded toast "已经确认！" and reloads page 0.

The other two actions that change an order's state work differently. Cancel sits on the left button under the order_cancle tag, and delete appears on both buttons under delete_order. Each goes through an OFAlertDialog titled with R.string.notice. Its positive button, labelled R.string.define, triggers the request, and its negative button, labelled with the oxygen cancel string, dismisses the dialog. A single stray tap on a "301" row therefore tells the server the goods arrived, while the two comparable actions are guarded.

The cause is visible in how the dialogs are built. Each of the three existing dialogs is assembled inline, about twenty lines each, and they differ only in the message and the method the positive button calls. Adding confirm receipt the same way would mean a fourth copy of that block. Each new copy makes it more likely that one dialog drifts from the others, for example in its negative-button handling.

So I want one helper inside OrderAdapter. It takes the message text and a Runnable to run when the user confirms. It builds the OFAlertDialog with the notice title, the define and cancel buttons, the isShowing check around dismiss, and the isShowing guard before show. The three existing call sites then shrink to a call that passes the message and a Runnable wrapping cancelOrder or delOrder. The confirm-receipt branch uses the same helper.

The helper belongs in the adapter rather than the fragment because the existing dialogs are built with the adapter's context field. getString already resolves to the enclosing fragment from inside the adapter, as the current handlers show, so the dialog text comes from the same place as before. Runnable is in java.lang and needs no import. The order variable is already final in getView, so the anonymous Runnables can capture it just as the current OnClickListeners do.

I considered building the confirm-receipt dialog inline next to the other three, because that is the smallest local change. I rejected it because of the duplication described above. I also considered an AlertDialog.Builder like the after-sales menu uses. That would make confirm receipt look different from cancel and delete, which defeats the point of matching the existing prompts.

One behaviour I keep deliberately: the positive button in the current dialogs only calls the request method and never dismisses the dialog itself. Only the negative button calls dismiss. Whether OFAlertDialog closes itself after a positive click still has to be checked in the widget. Either way, this task should not change what happens after the user confirms a cancel or delete, so the helper's positive listener only runs onConfirm.

The confirmation message for receipt has no string resource among those this file already uses. The file already hard-codes the success toast for this same action as "已经确认！", so I follow that and hard-code the question "确认已收到商品吗？" next to it. Moving both texts into resources later is a separate, independent step. The cancel and delete prompts keep using R.string.is_cancel_order and R.string.confirm_delete_order, so their wording does not change.

Take a row with status "301" as an example. Today a tap on the right button, whose tag is the confirm_receipt string, goes straight to confirmReceipt and shows the HUD. With the new lines the same tap opens a dialog titled with the notice string and showing the question. Pressing cancel closes it, and no request or HUD appears. Pressing define calls confirmReceipt(order.orderId), and from there everything is as today: same HUD name, same request, same toast, same page-0 reload.

Now a row with status "100", where the left button carries the order_cancle tag. Today the tap builds a dialog with title notice, message is_cancel_order and buttons define and cancel, and define calls cancelOrder. With the helper the tap produces a dialog with exactly those four texts and the same positive action, so the user sees no difference. The same holds for delete_order on the left button of a "200" row and on the right button of a "201" to "204" or "3" row. Both of those paths now go through the helper with the confirm_delete_order message and a Runnable calling delOrder.

A few edge cases need care. An order whose orderId is null is handled the same as before: confirmReceipt and delOrder were called without a null check and still are, only later. Because every bind creates a fresh listener capturing that row's order, a recycled row cannot confirm the wrong order through the dialog. The Runnable captures the order at the moment the button is tapped, exactly as the current inline listeners do.

Double taps are no worse than today. Each tap builds a new dialog, and the isShowing guard before show is kept only because the current code has it. A fresh dialog is never showing at that point, so the guard changes nothing.

The comments need small updates. The delete branch on the right button carries a comment explaining that deletion needs confirmation. That explanation now belongs on the helper, so the branch keeps a short note pointing to it. The confirm-receipt branch gets a comment saying why it now asks first. The left-button comment, which says each action sits behind its own confirmation dialog, stays true in effect and needs no rewording. I also add a sentence to the file's header comment saying that cancel, delete and confirm receipt all ask before sending, since that now holds for every action that changes an order's state.

A test should pin down three things. A "301" row's confirm button opens a dialog and posts nothing until the positive button is pressed. The negative button posts nothing and dismisses the dialog. The positive button posts exactly one confirmReceipt for that row's orderId. Regression checks should show that cancel on a "100" row and delete on "200" and "201" rows still display the same title and message strings and still trigger cancelOrder and delOrder with the row's id.

@@ -4,7 +4,9 @@
  * back to uiSuccess, which routes on the request name. Order pages fill OrderAdapter, while
  * cancel, delete and confirm-receipt replies show a toast and reload page 0. OrderAdapter chooses
  * each row's texts, badges and buttons from the order's status and delivery method, and its button
- * handlers call back into the fragment's request methods. A pay tap sets isBuying and stores
+ * handlers call back into the fragment's request methods. Cancel, delete and confirm-receipt taps
+ * each ask first in the same confirmation dialog and send nothing unless the user agrees. A pay
+ * tap sets isBuying and stores
  * transId and acid, which the vaildOrder reply then passes to startPay.
  */
 package com.tordalia.app.ui.fragment;
@@ -356,28 +358,14 @@
 							startActivity(intent);
 						}
 					} else if(v.getTag().equals(getString(R.string.delete_order))) {//删除订单
-						// Deleting needs confirmation: the positive button sends delOrder, whose
-						// reply reloads the list, and the negative one just closes the dialog.
-						final OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
-						ofAlertDialog.setTitles(getString(R.string.notice));
-						ofAlertDialog.setMessage(getString(R.string.confirm_delete_order));
-						ofAlertDialog.setPositiveButton(R.string.define, new OnClickListener() {
+						// Deleting needs confirmation: delOrder is sent only from the dialog's
+						// positive button, and its reply reloads the list.
+						showConfirmDialog(getString(R.string.confirm_delete_order), new Runnable() {
 							@Override
-							public void onClick(View v) {
+							public void run() {
 								delOrder(order.orderId);
 							}
 						});
-						ofAlertDialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (ofAlertDialog.isShowing()) {
-									ofAlertDialog.dismiss();
-								}
-							}
-						});
-						if (!ofAlertDialog.isShowing()) {
-							ofAlertDialog.show();
-						}
 					} else if(v.getTag().equals(getString(R.string.after_sales))) {//售后
 						// Item 0 dials the merchant's number, and does nothing if it is empty;
 						// item 1 dials a fixed service number.
@@ -406,7 +394,14 @@
 							startActivityForResult(intent, 101);
 						}
 					} else if(v.getTag().equals(getString(R.string.confirm_receipt))) {//确认收货
-						confirmReceipt(order.orderId);
+						// Confirming receipt cannot be undone from the list, so it asks first,
+						// the same way cancel and delete do.
+						showConfirmDialog("确认已收到商品吗？", new Runnable() {
+							@Override
+							public void run() {
+								confirmReceipt(order.orderId);
+							}
+						});
 					}
 				}
 			});
@@ -416,47 +411,19 @@
 					// The left button either cancels or deletes the order, each behind its own
 					// confirmation dialog.
 					if(v.getTag().equals(getString(R.string.order_cancle))) {//订单取消
-						final OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
-						ofAlertDialog.setTitles(getString(R.string.notice));
-						ofAlertDialog.setMessage(getString(R.string.is_cancel_order));
-						ofAlertDialog.setPositiveButton(R.string.define, new OnClickListener() {
+						showConfirmDialog(getString(R.string.is_cancel_order), new Runnable() {
 							@Override
-							public void onClick(View v) {
+							public void run() {
 								cancelOrder(order.orderId);
 							}
 						});
-						ofAlertDialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new OnClickListener() {
+					}else if(v.getTag().equals(getString(R.string.delete_order))) {//删除订单
+						showConfirmDialog(getString(R.string.confirm_delete_order), new Runnable() {
 							@Override
-							public void onClick(View v) {
-								if (ofAlertDialog.isShowing()) {
-									ofAlertDialog.dismiss();
-								}
-							}
-						});
-						if (!ofAlertDialog.isShowing()) {
-							ofAlertDialog.show();
-						}
-					}else if(v.getTag().equals(getString(R.string.delete_order))) {//删除订单
-						final OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
-						ofAlertDialog.setTitles(getString(R.string.notice));
-						ofAlertDialog.setMessage(getString(R.string.confirm_delete_order));
-						ofAlertDialog.setPositiveButton(R.string.define, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
+							public void run() {
 								delOrder(order.orderId);
 							}
 						});
-						ofAlertDialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (ofAlertDialog.isShowing()) {
-									ofAlertDialog.dismiss();
-								}
-							}
-						});
-						if (!ofAlertDialog.isShowing()) {
-							ofAlertDialog.show();
-						}
 					}
 				}
 			});
@@ -534,6 +501,33 @@
 				}
 				return desc;
 		}
+		/**
+		 * Shows the confirmation dialog shared by the row buttons, titled with the notice string.
+		 * The positive button runs onConfirm, which sends the request; the negative one only
+		 * closes the dialog, so nothing is sent.
+		 */
+		private void showConfirmDialog(String message, final Runnable onConfirm) {
+			final OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
+			ofAlertDialog.setTitles(getString(R.string.notice));
+			ofAlertDialog.setMessage(message);
+			ofAlertDialog.setPositiveButton(R.string.define, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onConfirm.run();
+				}
+			});
+			ofAlertDialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ofAlertDialog.isShowing()) {
+						ofAlertDialog.dismiss();
+					}
+				}
+			});
+			if (!ofAlertDialog.isShowing()) {
+				ofAlertDialog.show();
+			}
+		}
 		class ViewHolder {
 			TextView merchant_name;//门店名称
 			TextView order_status;//订单状态
